When the splash wait ends, the start button pops in and the progress bar vanishes in the same instant, which looks like a glitch rather than a finished load. The wait also begins again from zero whenever the screen is recreated, for example on rotation, so a start button that was already offered disappears for another 6.5 seconds. The change from loading to ready should be a short, smooth fade from the progress bar to the button. Once the button has been offered, a recreated splash should show it straight away. The length of the first wait should stay as it is.

Today `onCreate` sets `btnStart` to `View.INVISIBLE` and posts a callback with `SPLASH_DELAY`, which is 6500 milliseconds. When the callback runs, it sets the button to `VISIBLE` and `progressBar` to `INVISIBLE`, with nothing in between. One element disappears and another appears in a single frame, so the end of the wait on this screen is a hard cut.

The second weakness has the same origin. Nothing records that the wait has ended, and `onCreate` hides the button and posts the full delay without looking at `savedInstanceState`. A recreated activity therefore always starts in the loading state, even if the user was about to tap start. Whether rotation reaches this screen depends on the manifest, which I still have to check, but other configuration changes probably recreate it too.

For the fade I use the property animator that every `View` offers through `animate()`. It needs no new import, and it works for `btnStart` and `progressBar` whatever widget classes they are. A layout transition would need an extra import and would act on the whole container, which is more than two views need. The button becomes `VISIBLE` at alpha 0 when the delay expires and rises to alpha 1 over 400 milliseconds, while the progress bar falls to alpha 0 over the same time. Only then is the progress bar set to `INVISIBLE`, because hiding it earlier would cut its fade short.

The existing callback chooses between showing and hiding the button according to its current visibility. Its own comment says that the button normally ends up shown, because it has just been hidden and takes no clicks. A fade has one direction, so I drop that choice and always move to the ready state. On the normal path this gives the same final visibilities as before.

For recreation, a boolean in the saved state is enough. I set it when the fade begins rather than when it ends, so a rotation halfway through the fade also counts as ready. The recreated screen then skips both the delay and the animation, since replaying a fade for a button the user has already seen would only be distracting. I considered saving the remaining time as well, but a splash recreated in the middle of the wait is still honestly loading, so it keeps the full delay as it does today.

Take a fresh start. At 6500 milliseconds the present code shows the button fully opaque and hides the progress bar at once. With the change, the button is `VISIBLE` at alpha 0 at that moment, and at about 6900 milliseconds it is at alpha 1 with the progress bar `INVISIBLE`. Now take a rotation 10 seconds after launch. The present code hides the button again until about 16.5 seconds, whereas the new code has it visible as soon as `onCreate` has run.

A view that is `VISIBLE` with a low alpha still receives touches, so a tap during the fade opens `home_screen` as usual, and the button is never later to respond than it is now. If that tap finishes the activity before the fade is over, the progress bar may never reach `INVISIBLE`, which does not matter on a closing screen. The fade ends at alpha 1, so I should confirm that the layout does not give the button a lower alpha on purpose.

`StartTest` builds the splash with Robolectric through `setup()`, which passes no saved state, so it still gets a splash with the start button hidden. A test should pin that the button is `VISIBLE` once 6500 milliseconds have passed, and that after the fade its alpha is 1 and the progress bar is `INVISIBLE`. Another should save the state after the wait, recreate the activity and expect the button at once. A third should recreate it before the wait ends and expect the button to be hidden still.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts loading an interstitial ad and a native ad, and forces light mode for
  * the whole app. The start button stays hidden until a main-thread handler fires after
- * SPLASH_DELAY, then it appears and the progress bar is hidden. Tapping start opens home_screen,
+ * SPLASH_DELAY, then it fades in while the progress bar fades out. A splash recreated after that
+ * point shows the button at once. Tapping start opens home_screen,
  * shows the interstitial and finishes the splash.
  */
 package com.zenrilia.fakechatsapp.gui
@@ -25,6 +26,13 @@
      * This is a delay in milliseconds, so it is 6.5 seconds.
      */
     private val SPLASH_DELAY: Long = 6500
+
+    /**
+     * Length in milliseconds of the fade from the progress bar to the start button.
+     */
+    private val FADE_DURATION: Long = 400
+    private val KEY_START_SHOWN = "start_shown"
+    private var startShown = false
     private lateinit var Viewbinding: ActivitySplashScreenBinding
     private var native_fb: FacebookNativeAd? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,18 +52,16 @@
                 R.layout.facebook_native
             )
         }
-        Viewbinding.btnStart.visibility = View.INVISIBLE
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            // The button was set INVISIBLE just above and an invisible view takes no clicks, so
-            // this branch normally shows it.
-            if (Viewbinding.btnStart.visibility == View.INVISIBLE) {
-                Viewbinding.btnStart.visibility = View.VISIBLE
-            } else {
-                Viewbinding.btnStart.visibility = View.INVISIBLE
-            }
+        startShown = savedInstanceState?.getBoolean(KEY_START_SHOWN) ?: false
+        if (startShown) {
+            // The wait ended before the activity was recreated, so it is not repeated.
+            Viewbinding.btnStart.visibility = View.VISIBLE
             Viewbinding.progressBar.visibility = View.INVISIBLE
-        }, SPLASH_DELAY)
+        } else {
+            Viewbinding.btnStart.visibility = View.INVISIBLE
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed({ fadeToStart() }, SPLASH_DELAY)
+        }
         Viewbinding.btnStart.setOnClickListener {
             val intent = Intent(this, home_screen::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -68,4 +74,20 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_SHOWN, startShown)
+    }
+
+    private fun fadeToStart() {
+        startShown = true
+        Viewbinding.btnStart.alpha = 0f
+        Viewbinding.btnStart.visibility = View.VISIBLE
+        Viewbinding.btnStart.animate().alpha(1f).setDuration(FADE_DURATION).start()
+        // The progress bar stays visible until its own fade has ended.
+        Viewbinding.progressBar.animate().alpha(0f).setDuration(FADE_DURATION)
+            .withEndAction { Viewbinding.progressBar.visibility = View.INVISIBLE }
+            .start()
+    }
 }
